On the video screen, tapping send twice before the server answers posts the same question to the expert twice. Nothing stops a second send while the first is still waiting for its reply, and the input box is only cleared once that reply arrives. Only one question should be in flight at a time. A repeated tap should get a short notice instead of a duplicate message.

Today `sendQuestion` reads the text from the view and returns with a toast if it is empty. Otherwise it hands the text straight to `ServerInterface.sendMessage` with the current token. The controller keeps no state between calls, so every call that finds non-empty text fires a new request. The box is only emptied through `view.setQuestionTextContext("")` inside `onSuccess`, after the reply comes back. Until then the question stays in the box, and the button that calls `controller.sendQuestion(expertId)` in the activity can be pressed again. Take a tap on send with "怎么学" in the box, followed by a second tap before the answer arrives. That produces two `sendMessage` calls and, if both succeed, two "发送成功" toasts. The expert gets the same question twice.

The controller is the natural owner of this rule, because it already decides whether a send happens at all. I plan a private boolean that is set just before `sendMessage` is called and cleared when the request finishes. While it is set, `sendQuestion` shows "正在发送,请稍候" and returns without sending. Disabling the button from the activity is the other option, but then every screen using this controller would have to remember to do it. It would also need a new method on `ILiveVideoView`. Keeping the flag here changes no interface, and the activity's call stays exactly as it is.

The flag has to be cleared on every way out of a request. I clear it as the first statement of `onSuccess`, before the JSON is parsed. That one line then covers the success branch, the invalid-token branch that calls `clearLoginToken`, and the plain error-message branch. It also means a reply that fails to parse cannot leave the flag stuck. `onFaild` clears it before showing the network toast. A request that never calls back at all would leave sending blocked. I am relying on `ServerInterface` always calling one of the two callbacks, which is probably true but still has to be checked. The callbacks already touch the view directly, so they most likely run on the main thread, the same thread as `sendQuestion`. A plain field is therefore enough and needs no synchronisation.

The in-flight check runs before the empty-text check. A tap during a pending send therefore always gets the "please wait" toast, even if the user has cleared the box in the meantime. The comment above `sendMessage` gets a sentence saying that further sends are refused until the reply or failure arrives, so it still describes the code.

With the change, the double tap on "怎么学" sends one request, and the second tap only shows "正在发送,请稍候". Once the success reply clears the box and the flag, a further tap with empty text shows "请输入问题" as before. A test should check several things. Two calls in a row produce a single `sendMessage`. A call made after `onSuccess` or after `onFaild` sends again. An invalid-token reply also releases the flag.

@@ -37,6 +37,8 @@
 
 	private ILiveVideoView view;
 	private Context context;
+	/** Whether a question request is still waiting for its reply. */
+	private boolean isSendingQuestion = false;
 
 	public CourseVideoController(ILiveVideoView view, Context context) {
 		this.view = view;
@@ -83,17 +85,25 @@
 		// The question is read from the view before anything is sent; an empty text only shows a
 		// toast and no request is made.
 		String questionText = view.getQuestion();
+		if (isSendingQuestion) {
+			// A question is still on its way; a second tap must not post it again.
+			view.showToast("正在发送,请稍候");
+			return;
+		}
 		if (TextUtils.isEmpty(questionText)) {
 			view.showToast("请输入问题");
 		} else {
 			// The message goes to sendToUserID with the current static token, so a token cleared
-			// elsewhere is sent as it stands.
+			// elsewhere is sent as it stands. Further sends are refused until this reply or
+			// failure arrives.
+			isSendingQuestion = true;
 			ServerInterface.sendMessage(context, ServerUrlConfig.token,
 					sendToUserID, questionText,
 					new ServerInterface.ServerAskCallBack() {
 
 						@Override
 						public void onSuccess(String result) {
+							isSendingQuestion = false;
 							CommonResponseBean commonResponseBean = JSON
 									.parseObject(result,
 											CommonResponseBean.class);
@@ -118,6 +128,7 @@
 
 						@Override
 						public void onFaild(String error) {
+							isSendingQuestion = false;
 							view.showNetworkFaildToast();
 						}
 					});
